Binding an item in ChooseAreaAdapter is harder to follow than its job requires. Each bind first tests whether the list is empty and whether the holder is a ContentVH, although the adapter creates only that kind of holder. The selected and plain looks are also two near-identical blocks, so a property set in one and forgotten in the other would leak through recycled views. Simplify the binding and keep the styling steps in one place. Both looks, the highlighting rule, the reported gameId and the way ChooseAreaDialog builds the adapter must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder type, yet onCreateViewHolder returns a ContentVH and nothing else. Because the declared type is too wide, onBindViewHolder has to recover the real one with `holder is ContentVH` before it can call selectedBindData or bindData. That test can never fail for a holder this adapter made. It costs a nesting level, and if it ever did fail, it would silently leave an item unstyled.

The outer condition, `ObjectUtils.isNotEmpty(mDataList)`, is in the same position. mDataList is a non-null `List<GameTab>`, so there is no null case to cover. RecyclerView binds only positions below the item count, which is probably the size of this same list, so an empty list never leads to a bind. The condition would not help with a bad position either, since an index past the end of a non-empty list still throws. Removing it leaves the ObjectUtils import without a purpose, so the import goes too.

The second problem is in ContentVH. selectedBindData and bindData each make the same four calls: setBackgroundResource, setTextColor through ContextCompat, the text assignment from detailsBean.name, and setTextSize. Only the background, the color and the size differ. The methods are even formatted differently, which hides how alike they are. The comment in onBindViewHolder relies on both methods setting every property, because a recycled holder must lose its previous look completely. Today that holds only as long as someone keeps two blocks in step.

I make ContentVH the adapter's type argument and use it in the signatures of onCreateViewHolder and onBindViewHolder. The compiler then guarantees what the runtime test was checking, and the body of onBindViewHolder becomes flat. Naming the nested class as `ChooseAreaAdapter.ContentVH` in the supertype is ordinary Kotlin. An unchecked cast inside the old signature would also remove the branch, but it would keep the misleading type and move the doubt somewhere else.

For the styling I add a private bindWithStyle that takes the GameTab, a background resource, a color resource and a text size, and performs the four calls in their present order. selectedBindData and bindData remain as public methods with the same parameters, and each one only supplies its own values. I considered a single method with a selected flag, but that would drop two public names on a public nested class for little gain. The two names also read well at the call site. With a shared helper whose parameters have no defaults, neither look can omit a property.

One detail in the click listener deserves care. The lambda captures the position and reads `mDataList[position].gameId` when the tap happens, not when the item is bound. It is tempting to reuse a local item there, but that would fix the GameTab at bind time. If the list behind mDataList were modified in place without a rebind, the two versions could report different ids. So I keep the listener's expression as it is and introduce the local `item` only for the comparison and the styling call, which both run during the bind.

Take mGameId 3 and a list whose gameIds are 1 and 3. Under the present code, position 0 passes both outer conditions, fails the id comparison and goes to bindData, which sets shape_rectangle_c4c6cc_20, color_45484C and 13f. Position 1 goes to selectedBindData and gets shape_rectangle_19b2ff_20, white and 15f. With the new code the same comparison picks the same methods, and bindWithStyle receives exactly those values. A tap on position 1 reports 3 both before and after.

Recycling is the case where the styling matters most. Suppose the holder last used for gameId 3 is bound again for gameId 1. The plain call overwrites the background, the text color, the name and the size, so no trace of the blue look or the 15f size remains. This is already true today, and afterwards it follows from one method body instead of a comparison of two.

The one difference visible from outside is the adapter's generic type. ChooseAreaDialog assigns a new ChooseAreaAdapter to `recyclerView.adapter`, and that property accepts an adapter with any holder type, so the assignment compiles unchanged. The constructor parameters and the listener interface are not affected. Code that stored the adapter explicitly as an adapter of RecyclerView.ViewHolder would no longer compile, but I know of no such use.

A test should bind a matching item and a non-matching item and check background, text color, text and size for each. It should then bind one holder first as selected and afterwards as plain, and expect the full plain look. Two items sharing the id in mGameId should both be highlighted, since the comparison is by id alone. Finally, clicking a bound item should pass that item's gameId to chooseArea exactly once.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.game.module.community.R
 import com.misaza.base.utils.Utils
 import com.misaza.common.common.game.entity.GameTab
@@ -26,32 +25,29 @@
     private val mDataList: List<GameTab>,
     private val mGameId: Int
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChooseAreaAdapter.ContentVH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH {
         val itemView: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_choose_area, parent, false)
         return ContentVH(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (ObjectUtils.isNotEmpty(mDataList)) {
-            holder.itemView.setOnClickListener {
-                // The lambda captures the position from bind time and reports that item's gameId.
-                // In ChooseAreaDialog, the listener forwards the id and then dismisses the popup.
-                chooseAreaAdapterListener.chooseArea(mDataList[position].gameId)
-            }
-            if (holder is ContentVH) {
-                // The match is by id alone. For example, with mGameId 3, only items whose gameId
-                // is 3 are highlighted, and duplicates of that id would all be highlighted.
-                if (mDataList[position].gameId == mGameId) {
-                    holder.selectedBindData(mDataList[position])
-                } else {
-                    // Both styling methods set background, color, text and size, so a recycled
-                    // holder that was last bound as selected is fully reset to the plain look.
-                    holder.bindData(mDataList[position])
-                }
-            }
+    override fun onBindViewHolder(holder: ContentVH, position: Int) {
+        holder.itemView.setOnClickListener {
+            // The lambda captures the position from bind time and reports that item's gameId.
+            // In ChooseAreaDialog, the listener forwards the id and then dismisses the popup.
+            chooseAreaAdapterListener.chooseArea(mDataList[position].gameId)
+        }
+        val item = mDataList[position]
+        // The match is by id alone. For example, with mGameId 3, only items whose gameId
+        // is 3 are highlighted, and duplicates of that id would all be highlighted.
+        if (item.gameId == mGameId) {
+            holder.selectedBindData(item)
+        } else {
+            // Both styling methods set background, color, text and size, so a recycled
+            // holder that was last bound as selected is fully reset to the plain look.
+            holder.bindData(item)
         }
     }
 
@@ -76,24 +72,28 @@
         }
 
         fun selectedBindData(detailsBean: GameTab) {
-
-            itemTv.setBackgroundResource(com.misaza.common.R.drawable.shape_rectangle_19b2ff_20)
-            itemTv.setTextColor(
-                ContextCompat.getColor(
-                    Utils.mContext,
-                    com.misaza.common.R.color.white
-                )
+            bindWithStyle(
+                detailsBean,
+                com.misaza.common.R.drawable.shape_rectangle_19b2ff_20,
+                com.misaza.common.R.color.white,
+                15f
             )
-            itemTv.text = detailsBean.name
-            itemTv.setTextSize(15f)
         }
 
         fun bindData(detailsBean: GameTab) {
+            bindWithStyle(
+                detailsBean,
+                com.misaza.common.R.drawable.shape_rectangle_c4c6cc_20,
+                com.misaza.common.R.color.color_45484C,
+                13f
+            )
+        }
 
-            itemTv.setBackgroundResource(com.misaza.common.R.drawable.shape_rectangle_c4c6cc_20)
-            itemTv.setTextColor(ContextCompat.getColor(Utils.mContext, com.misaza.common.R.color.color_45484C))
+        private fun bindWithStyle(detailsBean: GameTab, backgroundRes: Int, colorRes: Int, textSize: Float) {
+            itemTv.setBackgroundResource(backgroundRes)
+            itemTv.setTextColor(ContextCompat.getColor(Utils.mContext, colorRes))
             itemTv.text = detailsBean.name
-            itemTv.setTextSize(13f)
+            itemTv.setTextSize(textSize)
         }
 
     }
